The common parameters that record screens read from their base activity sit in one value shared by every screen. Each new screen overwrites it, and one opened without the parameters blanks it, so after going back the earlier screen works with another screen's data or with nothing. Going back should give a screen its own parameters again, including any it replaced while running, and those should also survive the activity being recreated. The shared value should follow the screen in front, and a finishing screen should still be able to read its own. Existing subclasses must keep compiling.

The parameters live in oratorParams, a protected static field, and initIntentData assigns it straight from the ORATOR_ARGS_COMMON_PARAM extra on every creation. Static means one slot for all screens, while the activities on the back stack are several. Creation is the only moment when this base class writes the slot, so nothing ever puts an earlier screen's value back. The field's own comment admits that the newest intent wins and that a missing extra leaves null.

A concrete case: screen A opens with parameters X, then opens screen B with no extra. Under the present lines oratorParams goes from X to null when B is created, and it is still null when the user returns to A, because A is resumed and not created again. If B carries Y instead, A comes back and reads Y. The second outcome is worse in a way, since nothing fails and A simply works on the wrong data.

The obvious cure is to turn the field into an instance field. I don't want that here: it is protected static, so subclasses may read it from static methods or nested static classes, and such code would stop compiling. VideoPreviewAndUpActivity and XesVideoPreviewActivity both extend this class. Another tempting cure is to skip the assignment when the extra is missing, but then B would silently run on A's parameters, and the X and Y case would remain broken. So the static field stays, creation still assigns the extra or null, and each instance remembers its own value beside it.

Keeping a copy and writing it back on every resume is too blunt. A screen can be paused by a permission prompt or a camera, receive its result before onResume, and replace oratorParams there; an unconditional write-back would throw that away. What matters is whether another screen has taken the slot since. I therefore track an owner: creation marks the slot as belonging to this instance, and onResume writes the kept value back only if the owner has changed. The owner is a plain Object per instance and not the activity, so a static reference to it cannot keep a destroyed activity in memory.

The kept copy is taken in onPause. Android pauses the old screen before it creates the next one, so at that point the slot still holds whatever the old screen last put there, including a replacement made long after creation. Taking it in onCreate would miss those later assignments. On return, onRestart takes the slot back as well as onResume, because a stopped screen gets its activity result between the two and may well read the parameters there. A screen that was only paused has no onRestart, so its result callback still runs before the slot is taken back; code there can ask for the instance's own value instead.

That question is answered by getScreenParams, which returns the shared value while this screen owns it and the kept copy otherwise. It matters most at the end of a screen's life. When B finishes, A is normally resumed before B gets onStop and onDestroy, so with this design oratorParams already holds A's value by then, where today it would still hold B's. Both known subclasses override onDestroy and call the base version; I expect they only release their own resources there, but if either reads oratorParams during teardown it has to move to the accessor. That needs checking.

Recreation is the other half. The intent still carries its original extra, so today a screen that replaced X with Z comes back with X after a rotation. onSaveInstanceState now stores the result of getScreenParams, and onCreate puts it over the intent's value before initView runs, so the screen comes back with Z. Saving oratorParams directly would be wrong, because saving normally happens after the next screen has been created and the slot is already that screen's. A saved null is restored as null, which is why the check is on the key and not on the value.

An override of initIntentData still runs before the saved value is put back. If a subclass copies fields out of the parameters there, it copies the intent's version after a recreation, as it does now. I would rather say so in a comment on that method than change its signature and break overrides. Saving also assumes OratorParams is Serializable, which it almost certainly is, given that it is read with getSerializableExtra.

One behaviour does go away: if a later screen changes its parameters and an earlier one counts on seeing that through the shared field, it no longer will. That is the point of the request, and passing such data back belongs in an activity result, but it is worth a search through the subclasses.

Tests should use two small subclasses. Open A with X and B without the extra, check that B sees null, go back and expect X in A; repeat with Y. Replace X with Z in A, recreate it and expect Z, then do the same with B on top so that the saved value is shown to be A's and not B's. Finally, replace the parameters in A between onPause and onResume with no other such screen opened, and expect the replacement to survive.

@@ -4,6 +4,9 @@
  * parameters, status-bar color, then initView and initData. Because of this order, initView can
  * already find views and call the presenter. Subclasses supply the presenter, the layout and the
  * view setup, and onDestroy detaches the presenter before the base teardown runs.
+ *
+ * The common parameters are shared through a static field, but every screen keeps its own value: it
+ * is put back when the user returns to the screen and saved for when the activity is recreated.
  */
 package com.evrirex.parentsmeeting.modules.happyexplore.record.mvp.ui;
 
@@ -24,10 +27,26 @@
     protected P mPresenter;
 
     /**
-     * Static, so every subclass and instance shares it; each onCreate overwrites it with the
-     * newest intent's extra, or with null when that extra is missing.
+     * Static, so every subclass and instance shares it; it belongs to the screen in front. onCreate
+     * sets it from the intent's extra (null when that is missing) or from the saved state, and a
+     * screen the user returns to puts its own value back. Teardown code of a finished screen should
+     * use getScreenParams(), as the previous screen may have taken this field back by then.
      */
     protected static OratorParams oratorParams;
+
+    private static final String STATE_ORATOR_PARAMS = "state_orator_params";
+
+    /**
+     * Token of the screen that oratorParams belongs to; a plain object, so no activity is leaked.
+     */
+    private static Object sParamsOwner;
+
+    private final Object mParamsToken = new Object();
+
+    /**
+     * This screen's parameters as of its last onPause, for when another screen owns the field.
+     */
+    private OratorParams mScreenParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +59,18 @@
         // only later, when the presenter uses the view as V; createPresenter must also not return
         // null.
         mPresenter.attachView((V) this);
+        sParamsOwner = mParamsToken;
         initIntentData();
+        restoreScreenParams(savedInstanceState);
         XesBarUtils.setColor(this, getResources().getColor(R.color.ORATOR_COLOR_FFF9D486));
         initView();
         initData(savedInstanceState);
     }
 
+    /**
+     * Runs before saved parameters are put back, so after a recreation oratorParams still holds the
+     * intent's version here.
+     */
     protected void initIntentData() {
         Intent intent = getIntent();
         oratorParams = (OratorParams) intent.getSerializableExtra(Constants.ORATOR_ARGS_COMMON_PARAM);//获取传递的公共参数
@@ -54,6 +79,26 @@
     @Override
     protected UIData initUIData() {
         return null;
+    }
+
+    private void restoreScreenParams(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORATOR_PARAMS)) {
+            oratorParams = (OratorParams) savedInstanceState.getSerializable(STATE_ORATOR_PARAMS);
+        }
+    }
+
+    /**
+     * The parameters of this very screen, whichever screen oratorParams belongs to right now.
+     */
+    protected final OratorParams getScreenParams() {
+        return sParamsOwner == mParamsToken ? oratorParams : mScreenParams;
+    }
+
+    private void takeBackParams() {
+        if (sParamsOwner != mParamsToken) {
+            oratorParams = mScreenParams;
+            sParamsOwner = mParamsToken;
+        }
     }
 
     protected void setStatusBar() {
@@ -79,6 +124,32 @@
 
     protected abstract void initView();
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Before onActivityResult, which a stopped screen receives ahead of onResume.
+        takeBackParams();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        takeBackParams();
+    }
+
+    @Override
+    protected void onPause() {
+        // The next screen is created only after this, so the field still holds our value.
+        mScreenParams = getScreenParams();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORATOR_PARAMS, getScreenParams());
+    }
+
     protected void initData(Bundle savedInstanceState) {
 
     }
